In the personal-center screen, the menu's child-click handler repeats the same "please log in" dialog seven times, once for each menu entry. The title, message, button texts and LoginActivity target are copied each time. Changing the wording or the login target means touching seven places, and the copies can easily drift apart. The handler is also hard to read, because the real destination of each entry is buried under the dialog code. The handler should be reorganised so the login prompt exists once and each entry only states where it leads. What users see and what each tap opens must stay exactly as today.

Today the child-click listener set up in initView is one long chain of branches, each keyed on a fixed groupPosition and childPosition pair. Every branch applies the same test, `!PersonalCenter.getInstance(getActivity()).isLogin()`. Every branch then builds an AlertDialog with the title "提示", the message R.string.webviewgoods_favnotlogin_tip, and a positive button R.string.webviewgoods_tologin_title whose listener starts LoginActivity from mActivity. The negative button is "取消" with a null listener, and the builder is then shown. Only the else part differs between branches, and that is where the actual navigation happens.

The cause of the awkwardness is plain copy-and-paste. Seven near-identical blocks of about eighteen lines each make up most of the listener. A comment even says that every branch below repeats this same dialog. Nothing ties the copies together. If someone changes the message resource in one branch, or adds a flag to the LoginActivity intent, the other six branches silently keep the old behaviour. That is exactly the kind of drift that appears in a screen like this, where every entry is meant to behave the same way for a logged-out user.

What I want is a single private method on the fragment that answers one question. If the user is logged in, it returns true and does nothing else. If not, it shows the same dialog as today and returns false. Each branch then reduces to "if that check passes, start this activity". The dialog is built once, the seven branches lose their copies, and what each menu entry does becomes readable at a glance.

I considered a larger restructuring: turn the handler into a lookup that first maps the pair to an Intent, returns false for unknown pairs, checks login once, and then starts the Intent. The code itself hints at this, because all branches share the same shape. But the branches are not quite uniform. The (0,0) entry builds its URL from PersonalCenter's user id before the login check, and the group 2 entries live in a separate if chain rather than continuing the first one. Folding everything into one map would change the shape of the handler far more than the problem calls for. Keeping the existing branches and only replacing the repeated prompt preserves every path exactly, including the order in which things happen inside each branch.

Naming the helper so that its boolean result reads naturally matters. The branches become `if (isLoggedInOrPrompt()) { ... }`, and the old `if (!isLogin) { dialog } else { start }` turns into a positive test. The former else body becomes the if body, and the closing brace that used to end the else now ends the if. Nothing inside the navigation bodies needs to change, so the Intent extras stay as they are: "Key_Title" and "Key_Url" for the resume page, FOLLOWTYPE "4" and "2" for the two follow lists, and "Key_Collect" 1 for the collection screen.

The helper keeps the details the copies had. The builder is created from getActivity(), the positive button's intent is created from mActivity, the title and negative text are the same literal strings, and the message and positive label are the same resource ids. The login state is read through PersonalCenter.getInstance(getActivity()).isLogin(), just as before, and it is read at tap time, so a user who logs in and comes back sees the entries open normally on the next tap.

Edge cases are mostly about keeping timing identical. The check still runs once per tap, inside the branch that matches, so a tap on a pair no branch handles still neither reads the login state nor shows a dialog. The listener still returns false in all cases, so ExpandableListView's default handling of the row is unchanged. The (0,0) branch still computes its URL before the check. If the user is not logged in, that string is built and then discarded, exactly as now.

The group 2 branches for the purchase order, the collection and the address management screens get the same treatment. With only two groups in mListGroup they are not reachable through today's menu. I am not removing them, though. They are part of the handler's intent and probably meant for a mall group that may be added, and they should behave like the others once it is.

The comment above the first branch currently explains the dialog's buttons and says every branch repeats the dialog. That stops being true, so it has to say instead that the shared check shows the prompt and returns false, and that every branch goes through the same check. The explanation of the buttons moves into the helper's doc comment, where the dialog now lives. The comment about the URL being built before the login check stays accurate, because that order is preserved.

As an example, consider a logged-out user tapping the second child of the first group, groupPosition 0 and childPosition 1. Today the branch sees isLogin() false and shows the "提示" dialog. Tapping the positive button starts LoginActivity, and "取消" only dismisses it. After the change, the branch calls the helper, which sees isLogin() false, shows the identical dialog and returns false, so the branch does nothing more. The visible result is the same.

Now take the same tap by a logged-in user. Today the else part creates an intent for MyFollowActivity with FOLLOWTYPE "4" and starts it. After the change, the helper returns true without showing anything, and the if body starts the very same intent. Likewise, a logged-in tap on (0,0) still opens NoShareWebViewActivity with the title "我的简历" and the URL ending in the current user id.

No callers are affected. The fragment is created with its default constructor for the main tab list, and a test looks it up by type to reach its view. Neither depends on the listener's internals. The new method is private and nothing public is renamed. The receiver registration, the profile fetch and the header refresh are untouched.

A test for this should pin down both outcomes for at least one entry in each chain. With a logged-out PersonalCenter, a child click should show an AlertDialog with the expected title and message and start no activity. Pressing its positive button should start LoginActivity. With a logged-in state, the same click should start the expected activity with its extras, for example MyFollowActivity with FOLLOWTYPE "2" for (1,0), and show no dialog. It would also be worth asserting that onChildClick returns false in both cases.

The result is a handler that is much shorter, with one place to adjust the login prompt, and with each branch reduced to its destination. A future fourth entry, or the mall group that the group 2 branches anticipate, only has to call the shared check instead of copying another eighteen lines.

@@ -183,28 +183,10 @@
                             // but it is only used in the logged-in branch.
                             String url = "http://web.example/user/myResume.action?userid=" +
                                     PersonalCenter.getInstance(getActivity()).getUserId();
-                            // Not logged in: the dialog's positive button starts LoginActivity,
-                            // and the negative button has a null listener, so it only dismisses
-                            // the dialog. Every branch below repeats this same dialog.
-                            if (!PersonalCenter
-                                    .getInstance(getActivity())
-                                    .isLogin()) {
-                                AlertDialog.Builder builder = new AlertDialog
-                                        .Builder(getActivity());
-                                builder.setTitle("提示");
-                                builder.setMessage(R.string.webviewgoods_favnotlogin_tip);
-                                builder.setPositiveButton(R.string.webviewgoods_tologin_title,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int
-                                                    which) {
-                                                Intent intents = new Intent(mActivity, LoginActivity.class);
-                                                startActivity(intents);
-                                            }
-                                        });
-                                builder.setNegativeButton("取消", null);
-                                builder.create().show();
-                            } else {
+                            // Not logged in: isLoggedInOrPrompt shows the shared login dialog
+                            // and returns false, so nothing is opened. Every branch below goes
+                            // through the same check.
+                            if (isLoggedInOrPrompt()) {
                                 Intent jianliIntent = new Intent(getActivity(),
                                         NoShareWebViewActivity.class);
                                 // NoShareWebViewActivity reads its page title and address from the
@@ -215,25 +197,7 @@
 
                             }
                         } else if (groupPosition == 0 && childPosition == 1) {
-                            if (!PersonalCenter
-                                    .getInstance(getActivity())
-                                    .isLogin()) {
-                                AlertDialog.Builder builder = new AlertDialog
-                                        .Builder(getActivity());
-                                builder.setTitle("提示");
-                                builder.setMessage(R.string.webviewgoods_favnotlogin_tip);
-                                builder.setPositiveButton(R.string.webviewgoods_tologin_title,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int
-                                                    which) {
-                                                Intent intents = new Intent(mActivity, LoginActivity.class);
-                                                startActivity(intents);
-                                            }
-                                        });
-                                builder.setNegativeButton("取消", null);
-                                builder.create().show();
-                            } else {
+                            if (isLoggedInOrPrompt()) {
                                 Intent jianliIntent = new Intent(getActivity(), MyFollowActivity
                                         .class);
                                 // The FOLLOWTYPE value is the only thing that separates this entry
@@ -243,49 +207,13 @@
                             }
 
                         } else if (groupPosition == 0 && childPosition == 2) {
-                            if (!PersonalCenter
-                                    .getInstance(getActivity())
-                                    .isLogin()) {
-                                AlertDialog.Builder builder = new AlertDialog
-                                        .Builder(getActivity());
-                                builder.setTitle("提示");
-                                builder.setMessage(R.string.webviewgoods_favnotlogin_tip);
-                                builder.setPositiveButton(R.string.webviewgoods_tologin_title,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int
-                                                    which) {
-                                                Intent intents = new Intent(mActivity, LoginActivity.class);
-                                                startActivity(intents);
-                                            }
-                                        });
-                                builder.setNegativeButton("取消", null);
-                                builder.create().show();
-                            } else {
+                            if (isLoggedInOrPrompt()) {
                                 Intent intent = new Intent(getActivity(), ShenQingActivity.class);
                                 startActivity(intent);
                             }
 
                         } else if (groupPosition == 1 && childPosition == 0) {
-                            if (!PersonalCenter
-                                    .getInstance(getActivity())
-                                    .isLogin()) {
-                                AlertDialog.Builder builder = new AlertDialog
-                                        .Builder(getActivity());
-                                builder.setTitle("提示");
-                                builder.setMessage(R.string.webviewgoods_favnotlogin_tip);
-                                builder.setPositiveButton(R.string.webviewgoods_tologin_title,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int
-                                                    which) {
-                                                Intent intents = new Intent(mActivity, LoginActivity.class);
-                                                startActivity(intents);
-                                            }
-                                        });
-                                builder.setNegativeButton("取消", null);
-                                builder.create().show();
-                            } else {
+                            if (isLoggedInOrPrompt()) {
                                 Intent jianliIntent = new Intent(getActivity(), MyFollowActivity.class);
                                 jianliIntent.putExtra(MyFollowActivity.FOLLOWTYPE, "2");
                                 startActivity(jianliIntent);
@@ -296,50 +224,14 @@
                         // screens.
                         if (groupPosition == 2 && childPosition == 0) {//采购单
 
-                            if (!PersonalCenter
-                                    .getInstance(getActivity())
-                                    .isLogin()) {
-                                AlertDialog.Builder builder = new AlertDialog
-                                        .Builder(getActivity());
-                                builder.setTitle("提示");
-                                builder.setMessage(R.string.webviewgoods_favnotlogin_tip);
-                                builder.setPositiveButton(R.string.webviewgoods_tologin_title,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int
-                                                    which) {
-                                                Intent intents = new Intent(mActivity, LoginActivity.class);
-                                                startActivity(intents);
-                                            }
-                                        });
-                                builder.setNegativeButton("取消", null);
-                                builder.create().show();
-                            } else {
+                            if (isLoggedInOrPrompt()) {
                                 Intent intent = new Intent(getActivity(), PurchaseOrderActivity
                                         .class);
                                 startActivity(intent);
                             }
 
                         } else if (groupPosition == 2 && childPosition == 1) {//我的收藏
-                            if (!PersonalCenter
-                                    .getInstance(getActivity())
-                                    .isLogin()) {
-                                AlertDialog.Builder builder = new AlertDialog
-                                        .Builder(getActivity());
-                                builder.setTitle("提示");
-                                builder.setMessage(R.string.webviewgoods_favnotlogin_tip);
-                                builder.setPositiveButton(R.string.webviewgoods_tologin_title,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int
-                                                    which) {
-                                                Intent intents = new Intent(mActivity, LoginActivity.class);
-                                                startActivity(intents);
-                                            }
-                                        });
-                                builder.setNegativeButton("取消", null);
-                                builder.create().show();
-                            } else {
+                            if (isLoggedInOrPrompt()) {
                                 Intent collectionIntent1 = new Intent(getActivity(),
                                         MyCollcetionActivity.class);
                                 // "Key_Collect" is passed as the int 1 to MyCollcetionActivity.
@@ -348,25 +240,7 @@
                             }
 
                         } else if (groupPosition == 2 && childPosition == 2) {//收货地址管理
-                            if (!PersonalCenter
-                                    .getInstance(getActivity())
-                                    .isLogin()) {
-                                AlertDialog.Builder builder = new AlertDialog
-                                        .Builder(getActivity());
-                                builder.setTitle("提示");
-                                builder.setMessage(R.string.webviewgoods_favnotlogin_tip);
-                                builder.setPositiveButton(R.string.webviewgoods_tologin_title,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int
-                                                    which) {
-                                                Intent intents = new Intent(mActivity, LoginActivity.class);
-                                                startActivity(intents);
-                                            }
-                                        });
-                                builder.setNegativeButton("取消", null);
-                                builder.create().show();
-                            } else {
+                            if (isLoggedInOrPrompt()) {
                                 Intent intent = new Intent(getActivity(),
                                         ProcurementGoodsAddressActivity.class);
                                 startActivity(intent);
@@ -378,6 +252,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise shows the login prompt, whose positive
+     * button starts LoginActivity and whose negative button has a null listener, so it only
+     * dismisses the dialog, and returns false.
+     */
+    private boolean isLoggedInOrPrompt() {
+        if (PersonalCenter
+                .getInstance(getActivity())
+                .isLogin()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(R.string.webviewgoods_favnotlogin_tip);
+        builder.setPositiveButton(R.string.webviewgoods_tologin_title,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int
+                            which) {
+                        Intent intents = new Intent(mActivity, LoginActivity.class);
+                        startActivity(intents);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+        return false;
     }
 
     /**
